Tapping the avatar next to a message in the chat screen does nothing today. Users expect a tap on someone's picture to lead to that person, for example their profile, and in group chats this is the only way to reach another member from the chat. The host screen has no way to learn about these taps. It should be able to register interest in avatar taps and be told which conversation and which message was tapped. Hosts that don't register should see no change. The existing title-bar behaviour must stay as it is.

The fragment already gives its host one hook. Through `setOnTitleClickListener` the host can hear about taps on the right title icon, and `ChatActivity` uses this to open a profile. That hook only exists for one-to-one chats, because the right-click handler is installed only when `chatInfo.getType()` is `TIMConversationType.C2C`. The message list reports two gestures through `MessageLayout.OnItemClickListener`. `onMessageLongClick` shows the pop menu. `onUserIconClick` is an empty method, so the UI kit passes every avatar tap straight to a dead end.

That empty body is the gap. The kit already does the work of spotting the tap and handing over the view, the adapter position and the `MessageInfo`. All the fragment has to do is pass this on. Nothing in the fragment knows what a profile screen looks like, and it shouldn't. The title-bar hook already works this way: the fragment reports the gesture and the host decides what to do.

I'll add a second, separate listener instead of extending `OnTitleClickListener`. `ChatActivity` implements that interface. Adding a method to it would break that class, and the project probably can't rely on default interface methods. Avatar taps are also not title-bar events, so mixing them into an interface named for the title would muddy its meaning. So there is a new public nested interface, `OnUserIconClickListener`, with one method. There is also a field and a setter that match the title listener's pattern: a nullable field, a plain setter, and a null check at the moment of the tap.

What should the callback receive? The `View` and the adapter position mean nothing outside the message list. The position is also awkward: the long-click handler shifts it by one before using it, so passing it out would only export that quirk. The `MessageInfo` is the useful part, since the host can probably read the sender from it. I'll also pass the fragment's `chatInfo`. With it the host can tell a C2C avatar from a group avatar without keeping its own copy of the arguments, which matters because group chats are where avatar taps are most useful. The method is `onUserIconClick(ChatInfo chatInfo, MessageInfo messageInfo)`.

The listener is read when the tap happens, not when `setupChatLayout` runs. So the host can register it before or after the view exists, and passing null turns notifications off again. That matches how `titleClickListener` behaves, since it is also checked inside the click handler rather than at setup.

Edge cases. If no listener is set, the handler returns and nothing happens, which is exactly today's behaviour. If the kit ever reports a tap with a null `MessageInfo`, I skip the call instead of handing the host a message it would have to guard against. Own messages are reported like anyone else's. The fragment can't know whether a host wants to show the user's own profile, and filtering is trivial on the host side. When `onCreateView` returns null because no `ChatInfo` was supplied, `setupChatLayout` never runs and no item listener is installed. The new listener then simply never fires, which is consistent.

Nothing else in the fragment changes. The left icon still finishes the activity. The right icon still notifies `titleClickListener` only for C2C chats, and group chats still have no right-click handler. The long-press still calls `showItemPopMenu(position - 1, ...)`. The font colours, the disabled file action and `exitChat` in `onDestroy` are all untouched.

Two comments need updating so they stay true. The header comment lists the fragment's interactions: the left icon, the C2C right icon, long-press and exit on destroy. It needs a sentence saying that avatar taps go to the listener set through `setOnUserIconClickListener`. The empty `onUserIconClick` had no comment, so the new body gets a short one saying the tap is handed to the host.

Example one: a one-to-one chat where the peer's message is at some adapter position and the user taps the peer's avatar. Today the call lands in the empty body and nothing happens. With a listener registered, the listener receives the fragment's `chatInfo`, whose type is `C2C`, and that message's `MessageInfo`. The host can open the profile the same way it does for the right icon.

Example two: a group chat where the user taps a member's avatar and no listener was registered. Today nothing happens, and nothing happens afterwards either, because `userIconClickListener` is null and the handler returns early. If the host has registered, it receives a `ChatInfo` whose type is not `C2C`. This is the only way the host learns anything about a group member from this screen, since the right icon has no handler there.

Tests should pin down several things. An avatar tap with a registered listener produces exactly one call, carrying the same `ChatInfo` instance the fragment read from its arguments and the same `MessageInfo` the kit passed in. No listener means no crash and no call. Setting the listener to null after registering it stops further calls. A null `MessageInfo` yields no call. A check on `ChatActivity`'s path should also confirm that the right icon still reaches `onRightClick` only in C2C chats, and that long-press still opens the pop menu.

The public surface grows by one setter and one nested interface. Existing callers that construct the fragment and call `setOnTitleClickListener(this)` compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Shows a chat with the UI kit's ChatLayout for the ChatInfo found in its arguments under
  * "chatInfo". The title bar's left icon finishes the host activity. For one-to-one chats only, the
  * right icon notifies the listener set through setOnTitleClickListener. Long-pressing a message
- * opens its pop menu, and the chat is exited when the fragment is destroyed.
+ * opens its pop menu, and the chat is exited when the fragment is destroyed. Tapping the avatar
+ * next to a message, in any kind of chat, notifies the listener set through
+ * setOnUserIconClickListener with the chat and the tapped message.
  */
 package com.rallato.hibaby.ui.message;
 
@@ -33,9 +35,22 @@
      * checks.
      */
     private OnTitleClickListener titleClickListener;
+    /**
+     * Told about taps on the avatars in the message list. It may be null, in which case avatar
+     * taps are ignored; it is read at the moment of the tap, so it can be set at any time.
+     */
+    private OnUserIconClickListener userIconClickListener;
 
     public void setOnTitleClickListener(OnTitleClickListener titleClickListener) {
         this.titleClickListener = titleClickListener;
+    }
+
+    /**
+     * Registers the listener told about avatar taps in the message list. Passing null stops the
+     * notifications again.
+     */
+    public void setOnUserIconClickListener(OnUserIconClickListener userIconClickListener) {
+        this.userIconClickListener = userIconClickListener;
     }
 
     @Nullable
@@ -94,7 +109,11 @@
 
             @Override
             public void onUserIconClick(View view, int position, MessageInfo messageInfo) {
-
+                // The tap is handed to the host, which decides what to show for that sender.
+                if (userIconClickListener == null || messageInfo == null) {
+                    return;
+                }
+                userIconClickListener.onUserIconClick(chatInfo, messageInfo);
             }
         });
     }
@@ -112,4 +131,17 @@
     public interface  OnTitleClickListener {
         void  onRightClick();
     }
+
+    /**
+     * Implemented by a host that wants to react to taps on the avatars shown next to messages,
+     * for example to open the sender's profile. Unlike the right title icon, this works in group
+     * chats as well as one-to-one chats.
+     */
+    public interface OnUserIconClickListener {
+        /**
+         * @param chatInfo    the chat the fragment was opened for
+         * @param messageInfo the message whose avatar was tapped, never null
+         */
+        void onUserIconClick(ChatInfo chatInfo, MessageInfo messageInfo);
+    }
 }
